Simplify how the splash screen chooses and opens the next screen. The code that opens the login screen exists twice, word for word, under nested conditions, so the rule for entering experience mode is hard to read and a change to the login launch can easily miss one copy. Two calls also pass the forbidden-login field where its value is already settled, and the extras for the main screen need repeated null handling. We want each destination opened from one place and the choice readable at a glance. Routing, extras, call order and stored values must all stay exactly the same.

The heart of the matter is the tail of startAct. After quickLogin() says no, the code tests a negated compound condition on contentLink, and its first branch builds a Bundle, puts from_register_class_key into it and starts UserLoginActivity. The else branch then asks mUserCache.IsShowExperienceMode(), and when that is false it builds the same Bundle, puts the same key and starts the same activity. Those three lines are identical in both places, only the indentation differs.

The nesting hides a simple rule. There are three outcomes: a quick login, experience mode, or the login screen. Experience mode needs a non-null link that contains servicemap and a stored flag that allows it, and everything else falls to login. As written, I have to undo a negation and follow two levels of else to see that both login branches are the same fallback. Anyone who adds an extra to the login launch has to notice the second copy as well.

So I want a flat chain: quickLogin() first, then canEnterExperienceMode(contentLink), then login as the plain else. The condition moves into its own small method, the experience-mode steps into startExperienceMode, and the launch of UserLoginActivity into startLoginAct. I could extract only the launch and leave the nesting alone, but then two branches would still call the same method for the same reason, and the rule would be no easier to read.

Evaluation order deserves care. Today IsShowExperienceMode() is consulted only after the link is known to contain servicemap. Writing the condition as a null check, then contains, then the flag, joined by &&, keeps that: a null link stops at the first operand, and a link without servicemap never reaches the cache. It also means contains is never called on null, just as now.

Take a link of "servicemap/list" with quickLogin() false. With the flag true, the present lines go through the outer else and record the login time, enable the local API, store login mode 0 and open the main screen. The new chain finds canEnterExperienceMode true and does the same four things. With the flag false, the present lines reach the second login copy; the new ones reach the final else and start UserLoginActivity with the same extra. A link of "news" lands on login in both forms, through the first copy today and through that same else afterwards.

The order inside experience mode stays as it is: setLoginTime, enableLocalAPI(true), setUserLoginMode(0), startMainAct. It is tempting to fold enableLocalAPI and startMainAct into one shared helper, since handleLogin and the forbidden-login branch both call them back to back. But in the experience branch setUserLoginMode(0) sits between the two, and a shared helper would have to move it. Whether enableLocalAPI depends on the stored mode still has to be checked, so I leave that pair unmerged.

The second awkwardness is passing mOnlyExperienceMode where it can hold one value only. In startAct the call sits directly inside if(mOnlyExperienceMode), so the argument is always true there. In handleLogin the present comment itself explains that the field is always false, because the method is reached only from the branch where login is not forbidden. An argument that needs a comment to say it is constant is better written as the constant. I use true and false, and reword the comment to give the reason rather than the puzzle.

The third is the bundle in startMainAct. It starts as null, is created when a payload exists, is perhaps created again when contentLink is not null, and is finally tested for null before putExtras. I start from an empty Bundle instead and ask isEmpty() at the end. The creation inside the payload branch and the inner null check both go away, leaving each branch with just its putString.

That swap is safe because each branch that creates the bundle today also puts a key into it straight away. Non-null and non-empty therefore mean the same thing. With no payload and a null link, the present bundle stays null and putExtras is skipped; the new one stays empty and putExtras is skipped too. With a payload of "abc" and a null link, both forms carry just BUNDLE_KEY_CONTENT. I do not call putExtras unconditionally, since an intent with an empty extras bundle is not quite the same as one with no extras.

One edge case is worth holding on to: an empty but non-null contentLink. The present code tests contentLink != null, not emptiness, so an empty string still lands under BUNDLE_KEY_SKURL. That test stays, and because isEmpty() on a Bundle looks at keys and not at values, the extra is still passed on. In the routing, an empty link does not contain servicemap, so it goes to login whenever quick login is not available, as before.

Nothing outside is disturbed. The three new methods are private, and no existing signature changes. I know that a test compares the from_register_class_key extra with SplashActivity.class.getName(), so startLoginAct keeps the key and the value literally as they are. The comment after the branches, that every synchronous branch ends there, stays true, because the chain returns to the same point whichever destination is chosen.

For tests, I would pin the table of outcomes with quick login unavailable: a null link, a link without servicemap, a servicemap link with the flag off, and one with the flag on. The first three should start UserLoginActivity with the register-class extra, and the last should leave login mode 0 stored. For the main screen, a launch with neither payload nor link should carry no extras at all, and one with both should carry both keys. Such tests should pass on the present code as well, which is exactly what makes them useful for a change meant to preserve behaviour.

@@ -229,9 +229,8 @@
         if(mUserCache.getLoginType() != 1){
             OpenAPIManager.getInstance().getUserController().addLoginUser(userName, userPwd, 7, BaseInfo.class,null);
         }
-        // handleLogin is reached only from startAct's non-forbidden branch, so mOnlyExperienceMode
-        // is always false in this call.
-        OpenAPIManager.getInstance().enableLocalAPI(mOnlyExperienceMode);
+        // handleLogin is reached only when login is not forbidden, so the local API is turned off.
+        OpenAPIManager.getInstance().enableLocalAPI(false);
         startMainAct(url);
     }
 
@@ -239,21 +238,17 @@
      * 启动MainActivity
      */
     private void startMainAct(String contentLink) {
-        Bundle bundle = null;
+        Bundle bundle = new Bundle();
         // The content payload of the launching intent and the link are merged into one bundle,
-        // which stays null when neither exists, so MainActivity then gets no extras.
+        // which stays empty when neither exists, so MainActivity then gets no extras.
         Intent pushIntent = getIntent(); // 推送通知进入应用、网页Schem等跳转处理
         if (pushIntent != null) {
             String payload = pushIntent.getStringExtra(ApplicationHelper.BUNDLE_KEY_CONTENT);
             if (!TextUtils.isEmpty(payload)) {
-                bundle = new Bundle();
                 bundle.putString(ApplicationHelper.BUNDLE_KEY_CONTENT, payload);
             }
         }
         if(contentLink != null){
-            if(bundle == null){
-                bundle = new Bundle();
-            }
             bundle.putString(ApplicationHelper.BUNDLE_KEY_SKURL, contentLink);
 
         }
@@ -262,17 +257,49 @@
         // started, and startAct still finishes the splash afterwards.
         intent.setClassName(SplashActivity.this, "com.bravora.modulemain.activity.MainActivity");
         if (getPackageManager().resolveActivity(intent,0) != null) {
-            if (bundle != null) {
+            if (!bundle.isEmpty()) {
                 intent.putExtras(bundle);
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * 启动登录页面
+     */
+    private void startLoginAct() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_register_class_key", SplashActivity.class.getName());
+        startActivity(new Intent(SplashActivity.this, UserLoginActivity.class).putExtras(bundle));
+    }
+
+    /*
+     * 是否可以进入体验模式
+     */
+    private boolean canEnterExperienceMode(String contentLink) {
+        // Only a servicemap link can lead to experience mode, and only if the stored flag allows
+        // it; the flag is not read for any other link.
+        return contentLink != null
+                && contentLink.contains("servicemap")
+                && mUserCache.IsShowExperienceMode();
+    }
+
+    /*
+     * 进入体验模式
+     */
+    private void startExperienceMode(String contentLink) {
+        // Experience mode records the login time, turns on the local API and stores login mode 0
+        // before opening the main screen.
+        mUserCache.setLoginTime(System.currentTimeMillis());
+        OpenAPIManager.getInstance().enableLocalAPI(true);
+        mUserCache.setUserLoginMode(0);
+        startMainAct(contentLink);
     }
 
     // 判断先到那个页面
     private void startAct(String contentLink) {
         if(mOnlyExperienceMode){
-            OpenAPIManager.getInstance().enableLocalAPI(mOnlyExperienceMode);
+            OpenAPIManager.getInstance().enableLocalAPI(true);
             startMainAct(contentLink);
         } else{
             // When the experience-mode key is absent, the flag is requested through DataBus,
@@ -296,28 +323,10 @@
             }
             if (quickLogin()) { // 快速登陆
                 handleLogin(contentLink);
-            }else{
-                // A null link or one without servicemap always opens the login screen; a
-                // servicemap link enters experience mode if the stored flag allows it and opens
-                // login otherwise.
-                if(!(contentLink != null && contentLink.contains("servicemap"))){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from_register_class_key", SplashActivity.class.getName());
-                    startActivity(new Intent(SplashActivity.this, UserLoginActivity.class).putExtras(bundle));
-                } else{
-                    if(mUserCache.IsShowExperienceMode()){ // 进入体验模式
-                        // Experience mode records the login time, turns on the local API and
-                        // stores login mode 0 before opening the main screen.
-                        mUserCache.setLoginTime(System.currentTimeMillis());
-                        OpenAPIManager.getInstance().enableLocalAPI(true);
-                        mUserCache.setUserLoginMode(0);
-                        startMainAct(contentLink);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from_register_class_key", SplashActivity.class.getName());
-                        startActivity(new Intent(SplashActivity.this, UserLoginActivity.class).putExtras(bundle));
-                    }
-                }
+            } else if (canEnterExperienceMode(contentLink)) { // 进入体验模式
+                startExperienceMode(contentLink);
+            } else {
+                startLoginAct();
             }
         }
         // Every synchronous branch ends here, so the splash leaves the back stack once the next
